Both automatic-clearing dialogs crash while being built if the option name in their arguments is not a constant of the enum. That can happen when Android restores an open dialog after an app update that renamed or removed an option. An unknown name should be treated like a missing one: the dialog opens with its existing default option. Known names must keep working as they do now.

Both dialogs carry the current option as a plain string in the fragment arguments and turn it back into an enum with `valueOf` in `onCreateDialog`. The default passed to `getString` covers only a missing argument. If a name is present but matches no constant, `valueOf` throws `IllegalArgumentException`, and no dialog is created. `create()` writes `clearWhatSetting.name`, so a freshly opened dialog is safe. The weak point is restoration, because Android saves fragment arguments with the instance state, and that state can outlive an app update. If the newer version has renamed or dropped the saved constant, the restored fragment fails on the `valueOf` line.

I replace `valueOf` with a search through `values()` for the constant whose `name` equals the stored string, followed by an elvis fallback. The fallback is the option each dialog already uses for a missing argument: `CLEAR_NONE` for the what-dialog and `APP_EXIT_ONLY` for the when-dialog. A missing argument gives a null name, which matches no constant, so the same elvis operator handles it and the default argument to `getString` is no longer needed. Catching `IllegalArgumentException` around `valueOf` would also work, but then missing and unknown names would take two different paths to the same result. Storing the ordinal instead would be worse, since reordering the constants would silently select a different option.

Take the stored name "CLEAR_TABS_ONLY". Today `valueOf` returns `ClearWhatOption.CLEAR_TABS_ONLY`, and the search returns the same constant. Now take "APP_EXIT_OR_10_MINS" as a hypothetical name left over from another version, assuming the enum has no such constant. Today the when-dialog throws on it. With the search, `firstOrNull` returns null, `current` becomes `APP_EXIT_ONLY`, and `radioButtonIds.getValue(current)` looks up that default.

The fallback has a limit: it does not recover the setting that the old name stood for. The dialog initially checks the default button, which may differ from the stored setting, and saving that selection probably passes the default to the activity. I accept this because a missing argument already leads to the same default, and the user can see and change the selection before saving. `SettingsActivity` opens both dialogs through `create(option).show(...)`, and neither the signature of `create()` nor the format of the arguments changes. The comment in the what-dialog's `create()` says that the name is converted with `valueOf`, so it has to be corrected too. I leave `getValue` strict, because an option without a row in `radioButtonIds` is a programming mistake and not stale saved data.

Tests should launch each fragment with an unknown name in its arguments and check that the dialog opens with the default button checked. The key is private, so a test probably has to supply the literal "DEFAULT_OPTION" or alter the bundle that `create()` builds. A second case should omit the argument and expect the same default. A third should go through `create()` for every constant and expect the matching button, which guards the normal path against a mistake in the name comparison.

@@ -31,10 +31,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = SettingsAutomaticallyClearWhatFragmentBinding.inflate(requireActivity().layoutInflater)
-        // Falls back to CLEAR_NONE when the argument is missing. valueOf throws
-        // IllegalArgumentException for a name that matches no constant; create() writes the
-        // option's own name, so that name always matches.
-        val current = ClearWhatOption.valueOf(requireArguments().getString(DEFAULT_OPTION_EXTRA, ClearWhatOption.CLEAR_NONE.name))
+        // Falls back to CLEAR_NONE when the argument is missing or matches no constant. create()
+        // writes the option's own name, but Android can restore arguments that were saved before
+        // an app update, and the update may have renamed or removed that option. valueOf would
+        // throw IllegalArgumentException for such a name.
+        val currentName = requireArguments().getString(DEFAULT_OPTION_EXTRA)
+        val current = ClearWhatOption.values().firstOrNull { it.name == currentName }
+            ?: ClearWhatOption.CLEAR_NONE
         // The when is used as an expression over an enum, so it must be exhaustive. A new
         // ClearWhatOption constant fails compilation here until it gets a radio button.
         binding.settingsClearWhatGroup.check(
@@ -67,7 +70,7 @@
         fun create(clearWhatSetting: ClearWhatOption): SettingsAutomaticallyClearWhatFragment =
             SettingsAutomaticallyClearWhatFragment().apply {
                 // Only the name goes into the Bundle, as a plain String, and it is turned back
-                // into an enum with valueOf in onCreateDialog.
+                // into an enum in onCreateDialog, by comparing it with the names of the constants.
                 arguments = Bundle().apply { putString(DEFAULT_OPTION_EXTRA, clearWhatSetting.name) }
             }
     }
@@ -82,9 +85,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = SettingsAutomaticallyClearWhenFragmentBinding.inflate(requireActivity().layoutInflater)
-        // Falls back to APP_EXIT_ONLY when the argument is missing. A name that matches no
-        // ClearWhenOption constant throws.
-        val current = ClearWhenOption.valueOf(requireArguments().getString(DEFAULT_OPTION_EXTRA, ClearWhenOption.APP_EXIT_ONLY.name))
+        // Falls back to APP_EXIT_ONLY when the argument is missing or matches no ClearWhenOption
+        // constant. As in the what-dialog, restored arguments can hold the name of an option that
+        // an app update has renamed or removed.
+        val currentName = requireArguments().getString(DEFAULT_OPTION_EXTRA)
+        val current = ClearWhenOption.values().firstOrNull { it.name == currentName }
+            ?: ClearWhenOption.APP_EXIT_ONLY
         // getValue throws NoSuchElementException for an option with no entry in radioButtonIds, so
         // every ClearWhenOption needs a row in that map.
         binding.settingsClearWhenGroup.check(radioButtonIds.getValue(current))
